The start-flow tests check only half of what the two privacy dialogs promise. A cancelled main-screen policy is shown to come back, but nothing checks that accepting either policy is remembered. Nothing checks that a refused splash policy is asked again on the next start. Nothing checks that the dialogs actually close when tapped. A regression that shows the policy on every launch, or stores consent on refusal, would pass unnoticed. The suite should cover accept and refuse for both dialogs across a restart. The splash steps that every test repeats should live in one place.

The test class drives the first start of the app under Robolectric. Three tests open the splash screen and immediately tap through its privacy dialog. The main-flow test and the back-button test both build `SplashActivity`, take `ShadowDialog.getLatestDialog()`, click `R.id.npclib_ok` and idle the main looper. Only the main-flow test also checks that the dialog is a `MaxPrivateRuleDialog`. The back-button test clicks whatever the latest dialog happens to be and never checks that the sheet it then inspects is a `BottomDialog`.

Consent memory is the point of these dialogs, and the suite covers it in only one direction. `cancelledMainPolicyIsAskedAgainOnTheNextStart` builds a second `MainActivity` and expects the policy dialog again, which proves that cancel does not store consent. There is no counterpart proving that OK does store it. For the splash policy neither direction is tested: `refusingThePolicyClosesTheApp` stops at `isFinishing()` and checks that no activity was started. If the splash stored consent on refusal, or the main screen forgot consent on acceptance, every current test would still pass.

The suite has a second, smaller gap. The tests find the main policy with `mainPolicy()`, which scans `ShadowDialog.getShownDialogs()` for a showing `PrivateRuleDialog`. Nothing asserts that a tapped dialog actually closes. The cancel test's own Javadoc says cancelling "closes it", yet only the activity's finishing is checked.

My plan has three parts. First, I fold the repeated splash steps into one private helper that builds the splash, asserts the latest dialog is a `MaxPrivateRuleDialog`, clicks OK, idles, and asserts the policy dialog is no longer showing. It returns the `SplashActivity`, because the main test needs it for `getNextStartedActivity()`. The main-flow test calls it in place of its first five lines. The back-button test calls it too, and so gains the type check it lacked. I also add `assertTrue(permission instanceof BottomDialog)` there, so the back press is known to go to the permission sheet and not to some other dialog.

Second, I generalise `mainPolicy()`. Its loop is exactly what I need for the splash dialog: every shown dialog, filtered by type and by `isShowing()`. I move the loop into a helper that takes a `Class<?>` and uses `type.isInstance(shown)`. `mainPolicy()` then delegates with `PrivateRuleDialog.class`. I keep the parameter as `Class<?>` and the return type as `Dialog` rather than a generic `T extends Dialog`. That avoids depending on the exact declared supertype of the library's dialog classes. The existing `instanceof` checks against a `Dialog` variable only tell me the types are castable. `isInstance` matches subclasses just as `instanceof` did, so `mainPolicy()` returns the same dialog it returns today.

Third come the new cases. `acceptedSplashPolicyIsNotAskedAgain` accepts through the helper, builds a second `SplashActivity`, idles, and asserts that no `MaxPrivateRuleDialog` is showing. The first policy dialog already had to stop showing inside the helper, so a non-null result can only be a fresh dialog from the second start.

`refusedSplashPolicyIsAskedAgainOnTheNextStart` clicks `npclib_cancel` and asserts that the refused dialog has stopped showing. It then builds a second splash and expects a showing `MaxPrivateRuleDialog`. Because the old dialog is asserted closed first, the match must be the new one. That is the same reasoning the main-screen test relies on.

`acceptedMainPolicyIsNotAskedAgainOnTheNextStart` mirrors the cancel test. It builds `MainActivity`, takes the policy dialog and asserts it is non-null, clicks `npclib_ok`, and idles. It then asserts the dialog closed and the screen is not finishing. A second `MainActivity` must find no showing `PrivateRuleDialog`. `PrivateRuleDialog` comes from the same library as `MaxPrivateRuleDialog` and already has `npclib_cancel`, so it probably carries `npclib_ok` as well. That id is already used in this file.

I also sharpen the existing cancel test without loosening it. It now holds the dialog in a local, asserts it is non-null before clicking, and asserts `isShowing()` is false after the idle. The later `assertNotNull(mainPolicy())` then really means a new dialog. Before, a dialog that ignored the cancel tap and stayed up would have satisfied it on its own.

Here are two concrete cases. Suppose a build stores nothing when the main policy's OK is tapped. Today no test notices. Under the new test, `mainPolicy()` on the second `MainActivity` returns the new showing `PrivateRuleDialog`, and `assertNull` fails. Now suppose the splash's cancel button finishes the activity but leaves its dialog on screen. Today `refusingThePolicyClosesTheApp` passes, because it reads only `isFinishing()` and `getNextStartedActivity()`. Under the new refused-splash test, `assertFalse(refused.isShowing())` fails at once. A second splash would also be wrongly "found" by the old scan, which is exactly what the closed check rules out.

One edge case I have to respect is that Robolectric keeps every dialog shown during a test in `getShownDialogs()`, across activities. That is why every check on a later start filters by `isShowing()`, and why every tap is followed by an explicit closed assertion. In the accepted-splash test the permission sheet from the first splash stays up. That is harmless, because the lookup filters by `MaxPrivateRuleDialog`.

Preferences carry over between the two builds within one test, which is what makes these restart tests meaningful. The existing cancel test already relies on that. Between tests Robolectric resets the application, so the accepted-consent tests cannot leak into the refusal tests.

The shared `waitFor` stays exactly as it is, since the main-screen tests in the same package call it with their own conditions. Its signature, visibility and 15000 ms limit do not change. The main-flow test keeps all its checks: the ad-switch request's `app_stroe` parameter, the welcome screen starting `MainActivity`, finishing, and the stored `view_mark_20211024` flag. Only its opening moves into the helper, which runs the same steps plus one extra assertion. The new assertions need `assertFalse`, so that static import joins the others. I also update the header comment, which lists what the class checks, to mention the consent cases.

@@ -4,12 +4,14 @@
  * intent to the welcome screen. It waits until the welcome screen starts the main screen and
  * finishes, and checks the ad-switch request's store parameter and the stored ad flag along the
  * way. Other tests check that back leaves the permission sheet up, that refusing the policy
- * finishes the splash without starting anything, and that the main screen's own policy dialog
- * returns after being cancelled.
+ * finishes the splash without starting anything, and that both the splash policy and the main
+ * screen's own policy dialog close when tapped, are asked again on the next start after being
+ * refused or cancelled, and are not asked again after being accepted.
  */
 package com.zenravio.navku.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,13 +61,23 @@
         TestServer.idleUntil(done, 15000);
     }
 
-    @Test
-    public void consentGivenLeadsThroughTheWelcomeToTheMainScreen() throws Exception {
+    /**
+     * Builds the splash screen and accepts its privacy policy, checking that the policy dialog
+     * closes; the permission sheet is then the latest dialog.
+     */
+    private static SplashActivity acceptSplashPolicy() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog policy = ShadowDialog.getLatestDialog();
         assertTrue(policy instanceof MaxPrivateRuleDialog);
         policy.findViewById(R.id.npclib_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(policy.isShowing());
+        return splash;
+    }
+
+    @Test
+    public void consentGivenLeadsThroughTheWelcomeToTheMainScreen() throws Exception {
+        SplashActivity splash = acceptSplashPolicy();
 
         Dialog permission = ShadowDialog.getLatestDialog();
         assertTrue(permission instanceof BottomDialog);
@@ -97,10 +109,9 @@
     /** Back on the permission sheet leaves it up, as the screen itself blocks back and only the sheet's buttons go on. */
     @Test
     public void permissionSheetStaysUntilTheUserChooses() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        ShadowDialog.getLatestDialog().findViewById(R.id.npclib_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        acceptSplashPolicy();
         Dialog permission = ShadowDialog.getLatestDialog();
+        assertTrue(permission instanceof BottomDialog);
         // Back is sent to the dialog itself, and the test expects the sheet to ignore it.
         permission.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,29 +127,78 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
-    /** The main screen's policy dialog that is showing, or null. */
-    private static Dialog mainPolicy() {
+    /** Refusing the splash policy closes it without storing consent, so the next start asks again. */
+    @Test
+    public void refusedSplashPolicyIsAskedAgainOnTheNextStart() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertTrue(refused instanceof MaxPrivateRuleDialog);
+        refused.findViewById(R.id.npclib_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(refused.isShowing());
+
+        // The refused dialog is closed, so a showing policy dialog can only come from the new start.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNotNull(showing(MaxPrivateRuleDialog.class));
+    }
+
+    /** Accepting the splash policy is stored, so the next start does not show it again. */
+    @Test
+    public void acceptedSplashPolicyIsNotAskedAgain() {
+        acceptSplashPolicy();
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(showing(MaxPrivateRuleDialog.class));
+    }
+
+    /** The showing dialog of the given type, or null. */
+    private static Dialog showing(Class<?> type) {
         // Scans every dialog shown so far rather than only the latest, since another dialog may
-        // have been shown after the policy one; a match must also still be showing.
+        // have been shown after the one sought; a match must also still be showing.
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof PrivateRuleDialog && shown.isShowing()) {
+            if (type.isInstance(shown) && shown.isShowing()) {
                 return shown;
             }
         }
         return null;
     }
 
+    /** The main screen's policy dialog that is showing, or null. */
+    private static Dialog mainPolicy() {
+        return showing(PrivateRuleDialog.class);
+    }
+
     /** Cancelling the main screen's policy dialog closes it, and the next start asks again. */
     @Test
     public void cancelledMainPolicyIsAskedAgainOnTheNextStart() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        mainPolicy().findViewById(R.id.npclib_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog cancelled = mainPolicy();
+        assertNotNull(cancelled);
+        cancelled.findViewById(R.id.npclib_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
         assertTrue(main.isFinishing());
 
         // A new main screen over the same stored preferences must show the dialog again, so the
-        // cancel must not have stored consent.
+        // cancel must not have stored consent; the cancelled one is closed, so a match is new.
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNotNull(mainPolicy());
     }
+
+    /** Accepting the main screen's policy dialog closes it, keeps the screen, and the next start does not ask. */
+    @Test
+    public void acceptedMainPolicyIsNotAskedAgainOnTheNextStart() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog policy = mainPolicy();
+        assertNotNull(policy);
+        policy.findViewById(R.id.npclib_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(policy.isShowing());
+        assertFalse(main.isFinishing());
+
+        // A new main screen over the same stored preferences must find the consent stored.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(mainPolicy());
+    }
 }
